The account tests only walk the happy paths. Nothing checks the request sent when the split notice is switched back on, or what happens when the logout dialog is closed without confirming. On the card screen, the main add button with no cached cards is never tried, and neither is the status gate on the second add button. The QR upload is only exercised once, so a replacement upload and the "no picture yet" early exit are not pinned either. Extend these tests so each of these account behaviours is asserted.

The test class drives four account screens against the backend object it inherits. The split-notice test taps the switch twice. For the first tap it checks the recorded `user/notice` parameters and the stored profile. For the second tap it only polls the profile until `split_notice` reads "1". So if the screen sent the second request with the wrong `notice_auth` or `type`, the test would never notice, as long as the backend still stored "1". That is asymmetric, and the second direction is the one most likely to regress when someone touches the toggle logic. After the existing `waitFor`, I assert `notice_auth` "1" and `type` "1" from `backend.lastParams`. The wait only ends once the backend record has flipped, so the request that caused the flip has already been recorded, and reading `lastParams` at that point is safe.

Logout is covered only through confirmation. A confirm dialog has two outcomes, and closing it must not log the user out, start the login screen or finish the activity. I add a test that opens the dialog from `moreset_exit` and dismisses it through the standard `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. It then asserts that `sp().getUserInfo()` is still present, that no activity was started, and that the activity is not finishing. I deliberately do not look for a cancel button id. Dismissal is the platform-level way of closing without confirming and needs no assumption about the dialog's layout. The same test then taps exit again and confirms. This pins that the exit path still works after a dismissal, which guards against a dialog instance that is built once and left in a broken state. For that I need `assertFalse` and `assertNotNull` as new static imports.

On the card screen the existing test seeds three cached cards, so `mycard_bt` is hidden and only `mycard_bt1` is used for a successful add. The main button is clicked only after status "2" is set, where it is refused. The plain case is never exercised: no cache, main button visible, tap opens `AddCardActivity` with `can` "1". I add a test for exactly that. I assert only visibility and the started intent, not the item count. Whether the screen fetches cards on creation is something I would rather not rest a test on here, and the visibility assertion holds either way, since the existing test shows `mycard_bt` visible with two cards as well.

The status gate is the mirror gap. With three cached cards and status "2", `mycard_bt1` is the only visible add button. The existing test checks the refusal dialog only through `mycard_bt` after the reload. I add a test that logs in, sets status "2" on the backend profile and logs in again, the same way the existing test refreshes the stored profile. It then seeds the three cards and builds the screen. It asserts that `mycard_bt` is `GONE`, that tapping `mycard_bt1` starts nothing, and that the dialog content reads "未通过实名认证，不能进行绑卡操作". If the gate lived only in the main button's handler, this test is the one that would catch it.

For the QR screen, the first upload tap without a picture is checked only by its toast. A screen could show the toast and still send an empty multipart request. Asserting `uploads().size()` is 0 right after that toast closes the gap. It also makes the later `assertEquals(1, uploads().size())` meaningful as "exactly the one real upload".

A second upload is the realistic follow-up case: a user replaces their QR code. I add a test that uploads twice from two fresh screens, with files named "qr.png" and "qr2.png". It asserts two uploads in total, that the stored backend URL ends with `/files/` plus the second upload's name, that it differs from the first URL, and that the local profile holds the same URL. Taking the second name from `uploads().get(1)` assumes the upload list keeps arrival order. That is probably how the host records them, because the existing test already reads index 0 as "this upload".

The picking sequence for one upload is six lines: build, `picture(...)`, tap the image, wait for the preview, tap upload, wait for finishing. Writing it twice in one test would bury the assertions that matter. So I factor it into a private helper that takes the file name and returns the finished activity. I leave the existing QR test as it is. It asserts the toast and the empty-upload state between building and picking, so the helper's fixed sequence does not fit it, and I do not want to loosen that test to reuse code.

The expression `backend.user("13800000001").getAsJsonObject("profile")` already appears several times, and the new tests add more uses. A small `profile(String phone)` helper returning a Gson `JsonObject` reads better and keeps the phone number in one visible argument per call. I switch the existing occurrences to it. That changes no assertion, only how the profile object is reached. It needs an import of `com.google.gson.JsonObject`, alongside the existing `Gson` import.

An example shows what the second-tap assertion adds. Suppose the screen sent `notice_auth` "1" with `type` "2" on the way back on, and the backend still flipped `split_notice` to "1". Today the test passes, because it only polls the profile. With the new lines, `backend.lastParams.get("user/notice").get("type")` yields "2" against the expected "1", and the test fails at that line.

For the QR replacement, suppose the screen cached the first upload's URL and wrote it back on the second save. Today nothing runs a second upload, so nothing fails. With the new test, `uploads()` has two entries. The stored URL ends with `/files/` plus the first name, so `url.endsWith("/files/" + uploads().get(1))` is false and the test fails.

Some edge cases need care. Robolectric gives each test a fresh application, so the "no cache" card test really starts with empty storage and needs no explicit clearing. In the logout-dismissal test, the second `getLatestDialog()` returns whatever dialog the second tap showed, whether it is a new instance or the reused one, so the test does not depend on how the screen builds dialogs. In the status-gate test, the backend profile is changed between two `loginAs` calls, as in the existing test, so the stored profile reflects status "2" before the activity is built.

I keep the first-tap assertions of the split notice unchanged, as well as the push alias and tag checks after a confirmed logout, the version label and the whole `MyInfo` test. The helper changes in the existing tests are pure substitutions of the same expression. Every existing assertion remains with the same expected value.

The class comment at the top still describes the approach accurately: log in, `setup()`, click by id, check text, intents, storage and backend records, and wait before asserting. I do not need to change it. The comment on the second split-notice tap does become incomplete, since it now also covers the request parameters, so I reword it to say so.

What these tests pin down, taken together, is that each toggle, dialog and gate is checked in both directions. Switching the notice sends the matching parameters each way. Confirming logs out and dismissing does not. Either add button is refused without certification. An upload replaces the previous code instead of merely adding a file.

@@ -8,6 +8,8 @@
 package com.br.welviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.br.welviza.appconfig.SPConfig;
 import com.br.welviza.bean.BankCardModelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,26 @@
      */
     private SPConfig sp() {
         return SPConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the profile record the backend holds for the given account.
+     */
+    private JsonObject profile(String phone) {
+        return backend.user(phone).getAsJsonObject("profile");
+    }
+
+    /**
+     * Opens the QR screen, picks the named picture, uploads it and waits until the screen finishes.
+     */
+    private MyWxCodeActivity uploadWxCode(String fileName) {
+        MyWxCodeActivity activity = Robolectric.buildActivity(MyWxCodeActivity.class).setup().get();
+        picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName));
+        click(activity, R.id.mywxcode_img);
+        waitFor(() -> activity.findViewById(R.id.mywxcode_imgcode).getVisibility() == View.VISIBLE);
+        click(activity, R.id.mywxcode_up);
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -65,10 +88,13 @@
         waitForToast("设置成功");
         assertEquals("0", backend.lastParams.get("user/notice").get("notice_auth"));
         assertEquals("1", backend.lastParams.get("user/notice").get("type"));
-        assertEquals("0", backend.user("13800000001").getAsJsonObject("profile").get("split_notice").getAsString());
-        // A second tap turns the notice back on; the backend record is polled until it reads "1".
+        assertEquals("0", profile("13800000001").get("split_notice").getAsString());
+        // A second tap turns the notice back on. The backend record is polled until it reads "1",
+        // and the request that flipped it carries notice_auth "1" with the same type "1".
         click(activity, R.id.moreset_frts);
-        waitFor(() -> "1".equals(backend.user("13800000001").getAsJsonObject("profile").get("split_notice").getAsString()));
+        waitFor(() -> "1".equals(profile("13800000001").get("split_notice").getAsString()));
+        assertEquals("1", backend.lastParams.get("user/notice").get("notice_auth"));
+        assertEquals("1", backend.lastParams.get("user/notice").get("type"));
 
         // Logout goes through the confirm dialog. Confirming clears the stored user, sets the push
         // alias to empty while keeping its two tags, opens the login screen and finishes this
@@ -79,6 +105,26 @@
         SharedPreferences push = activity.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         assertEquals("", push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("代理", "已开通")), push.getStringSet("tags", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        loginAs("13800000001");
+        MoreSetActivity activity = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        // Closing the confirm dialog without confirming keeps the stored user, opens no screen and
+        // leaves this activity running.
+        click(activity, R.id.moreset_exit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(sp().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The exit button still works afterwards: confirming a fresh dialog logs out as usual.
+        click(activity, R.id.moreset_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertNull(sp().getUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -110,9 +156,38 @@
         // Setting the backend status to "2" and logging in again refreshes the stored profile. The
         // add button then starts nothing and shows the refusal dialog for missing real-name
         // certification.
-        backend.user("13800000001").getAsJsonObject("profile").addProperty("status", "2");
+        profile("13800000001").addProperty("status", "2");
         loginAs("13800000001");
         click(activity, R.id.mycard_bt);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未通过实名认证，不能进行绑卡操作", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
+    }
+
+    @Test
+    public void withoutCachedCardsTheMainButtonOpensTheAddScreen() {
+        loginAs("13800000001");
+        // Nothing is cached, so the main add button is shown and hands can="1" to the add screen,
+        // just as mycard_bt1 does when cards are present.
+        MyCardActivity activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mycard_bt).getVisibility());
+        click(activity, R.id.mycard_bt);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("can"));
+    }
+
+    @Test
+    public void theSecondAddButtonIsRefusedWithoutRealNameCertification() {
+        loginAs("13800000001");
+        // Status "2" is stored through a second login before the screen opens.
+        profile("13800000001").addProperty("status", "2");
+        loginAs("13800000001");
+        sp().saveUserBank(new Gson().fromJson("{\"list\":[{\"bank_name\":\"A\"},{\"bank_name\":\"B\"},{\"bank_name\":\"C\"}]}", BankCardModelBean.DataBean.class));
+        MyCardActivity activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        // With three cached cards only mycard_bt1 is available, and it is gated the same way as
+        // the main add button.
+        assertEquals(View.GONE, activity.findViewById(R.id.mycard_bt).getVisibility());
+        click(activity, R.id.mycard_bt1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未通过实名认证，不能进行绑卡操作", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
     }
@@ -141,6 +216,7 @@
         // Uploading before any picture is chosen only shows a toast asking for the QR image.
         click(activity, R.id.mywxcode_up);
         assertEquals("请选取微信要上传的微信二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads().size());
 
         // A picture file is made available to the picker. Tapping the image view picks it and
         // reveals the preview.
@@ -152,8 +228,23 @@
         click(activity, R.id.mywxcode_up);
         waitFor(activity::isFinishing);
         assertEquals(1, uploads().size());
-        String url = backend.user("13800000001").getAsJsonObject("profile").get("wx_qrcode").getAsString();
+        String url = profile("13800000001").get("wx_qrcode").getAsString();
         assertTrue(url.endsWith("/files/" + uploads().get(0)));
         assertEquals(url, sp().getUserInfo().getProfile().getWx_qrcode());
     }
+
+    @Test
+    public void aSecondWxCodeUploadReplacesTheFirst() {
+        loginAs("13800000001");
+        uploadWxCode("qr.png");
+        String first = profile("13800000001").get("wx_qrcode").getAsString();
+        // A fresh screen uploads another picture. The backend and the stored profile both move to
+        // the URL of the second upload.
+        uploadWxCode("qr2.png");
+        assertEquals(2, uploads().size());
+        String url = profile("13800000001").get("wx_qrcode").getAsString();
+        assertTrue(url.endsWith("/files/" + uploads().get(1)));
+        assertFalse(url.equals(first));
+        assertEquals(url, sp().getUserInfo().getProfile().getWx_qrcode());
+    }
 }
